The start test's single method mixes two jobs: it digs through the grid's and the slider's adapters by hand, with the grid adapter looked up again on every pass, and it also states what the main screen must show. That makes the checks hard to find and the reading hard to reuse. The test should read as "collect sections, collect slides, check them", with the same output and assertions.

Today the test method holds two hand-written loops between the wait and the assertions. The first walks the grid: it calls grid.getAdapter() in the loop condition and again in the body, builds each row with getView(i, null, grid) and reads the txt_main label. The second casts the slider's first child to ViewPager, casts its adapter to SliderViewAdapter, then creates and binds a holder for each index and hands its itemView to texts. Each loop carries its own comments about why rows and slides are built fresh. As a result the method is mostly plumbing, and the checks that give the test its purpose sit at the bottom after some twenty lines of view traversal.

I want each kind of collection to have its own small private helper beside texts, which already does the tree walk. sectionLabels takes the GridView, reads its ListAdapter once into a local and returns the labels in position order. The slider part splits in two: sliderAdapter does the ViewPager cast, and slideTexts builds and binds every slide and returns what texts collects. The slider code stays split because the assertion assertEquals(adapter.getCount(), slides.size()) needs the adapter in the test body. If one helper hid the adapter, the test would have to fetch it a second time or lose that count check, and I do not want to loosen it. The comments that explain fresh rows and fresh holders move with the code they describe, so none of them becomes false.

Reading grid.getAdapter() once needs the ListAdapter type, so android.widget.ListAdapter is imported next to GridView. GridView.getAdapter() already returns that type, so the loop sees the same adapter it sees today. The only difference is that the condition and the body no longer ask the grid for it again. The wait before the reads does not change. idleUntil still checks for a non-null adapter with at least one row before sectionLabels runs, so the helper needs no null guard of its own.

Nothing observable changes. Suppose the stub server gives a grid with sections such as "مسلسلات" and "رياضة" and a slider with 3 slides. The present lines print both lists, check that both section names are present, and check that slides.size() equals 3 and includes "مسلسل الأسبوع". The new lines build the same lists in the same order, because positions still go from 0 to getCount() - 1 and texts still walks each slide depth-first. The printed lines and all three assertions therefore match exactly. An empty slider gives an empty list both before and after, and the count check compares 0 with 0 as it does now.

I keep the raw SliderViewAdapter type used today, so onBindViewHolder is called exactly as before. The helpers are private static, like texts, so nothing outside the class depends on them. After the change the test body shows a clear order: start, wait, check baseUrl, collect, print, assert. A later test that needs the sections or slides from another screen state can call the same helpers and not copy the loops.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,18 +44,40 @@
         ProgramStart.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertEquals("http://127.0.0.1:8765/.", Main0Activity.baseUrl);
 
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter with no recycled view, so every position
-            // is read even if the grid has not laid out all its children.
-            View row = grid.getAdapter().getView(i, null, grid);
-            sections.add(((TextView) row.findViewById(R.id.txt_main)).getText().toString());
+        List<String> sections = sectionLabels(grid);
+        ViewGroup slider = main.findViewById(R.id.adsSlider);
+        SliderViewAdapter adapter = sliderAdapter(slider);
+        List<String> slides = slideTexts(slider, adapter);
+        System.out.println("Main screen sections: " + sections);
+        System.out.println("Main screen slider: " + slides);
+
+        assertTrue(sections.toString(), sections.contains("مسلسلات") && sections.contains("رياضة"));
+        // Each slide must add exactly one TextView text: with 3 slides, texts must collect 3
+        // strings, no more and no fewer.
+        assertEquals(adapter.getCount(), slides.size());
+        assertTrue(slides.toString(), slides.contains("مسلسل الأسبوع"));
+    }
+
+    private static List<String> sectionLabels(GridView grid) {
+        // Each row is built straight from the adapter with no recycled view, so every position
+        // is read even if the grid has not laid out all its children.
+        ListAdapter rows = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, grid);
+            labels.add(((TextView) row.findViewById(R.id.txt_main)).getText().toString());
         }
-        // every slide, from the slider's adapter (the pager builds only the pages beside the shown one)
-        ViewGroup slider = main.findViewById(R.id.adsSlider);
+        return labels;
+    }
+
+    private static SliderViewAdapter sliderAdapter(ViewGroup slider) {
         // The slider's first child is its ViewPager; its adapter is cast back to SliderViewAdapter
         // so a slide can be built for any index.
-        SliderViewAdapter adapter = (SliderViewAdapter) ((ViewPager) slider.getChildAt(0)).getAdapter();
+        return (SliderViewAdapter) ((ViewPager) slider.getChildAt(0)).getAdapter();
+    }
+
+    private static List<String> slideTexts(ViewGroup slider, SliderViewAdapter adapter) {
+        // every slide, from the slider's adapter (the pager builds only the pages beside the shown one)
         List<String> slides = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh holder is created and bound for each index, so every slide's views exist
@@ -63,14 +86,7 @@
             adapter.onBindViewHolder(slide, i);
             texts(slide.itemView, slides);
         }
-        System.out.println("Main screen sections: " + sections);
-        System.out.println("Main screen slider: " + slides);
-
-        assertTrue(sections.toString(), sections.contains("مسلسلات") && sections.contains("رياضة"));
-        // Each slide must add exactly one TextView text: with 3 slides, texts must collect 3
-        // strings, no more and no fewer.
-        assertEquals(adapter.getCount(), slides.size());
-        assertTrue(slides.toString(), slides.contains("مسلسل الأسبوع"));
+        return slides;
     }
 
     private static void texts(View v, List<String> out) {
